The message-sending path repeats the same status bookkeeping in several places. The service callback that marks a message Read on success and sendFail on failure is written out twice, once for text and once after an image or voice upload. The "mark sendFail, then tell the listener" step is copied into the network check, the text-send error path and both upload failure paths. If one copy changes, the others drift apart. Send results should be recorded one way for every kind of message, with the same codes, texts, status order and threads as today.

Today a MessageEntity send can end in one of a handful of outcomes, and each one is handled inline where it happens. In sendText the binder call to mChatService.send gets an anonymous ISendListener.Stub whose success marks the message EIMMsgStatus.Read and then calls listener.success. Its failed marks the message EIMMsgStatus.sendFail and then calls listener.failed with the service's code and text. The upload path in sendImgOrVoice builds a second anonymous stub with the same two bodies. The comment above it even says that the handling "matches sendText". The only difference is where a line wraps.

The failure half appears on its own in four more places. The network check in send marks sendFail and reports 10011. The catch in sendText marks sendFail and reports 50005 with "send failed". The OkHttp onFailure and the catch at the end of onResponse both mark sendFail and report 50005 with "upload img failed". Each copy has the same two steps in the same order: update MessageObserver first, then call the listener only if it is non-null. Nothing enforces that order except that each copy happens to be written that way.

I want one place that defines what a failed send means for a MessageEntity, and one place that builds the service callback for it. I will add a private failSend(messageEntity, listener, code, def) that updates the status to sendFail and then calls listener.failed if a listener is present. I will also add a private newStatusSendListener(messageEntity, listener) that returns an ISendListener.Stub. Its success marks Read and notifies, as before, and its failed delegates to failSend. sendText and sendImgOrVoice then pass newStatusSendListener(messageEntity, listener) straight into mChatService.send. The network branch, the sendText catch, onFailure and the onResponse catch each become one failSend call with the literal code and text they use today.

I considered going further and merging sendText and the tail of sendImgOrVoice into a single method that does the binder call. The two call sites differ in ways that matter, though. sendText spawns its own Thread and reports a thrown exception as "send failed". The upload path already runs on OkHttp's callback thread, and any exception inside its try block, including a RemoteException from the binder call, lands in the catch that reports "upload img failed". Merging them would either change which text a caller sees or need a parameter just to carry the text. Sharing only the callback and the failure step keeps both paths' threading and messages exactly as they are.

I will leave send(byte[], OnSendListener) out of this on purpose. Its stub forwards success and failure without touching MessageObserver, and it has no msgId to update, so the new listener would not fit there. The login methods share a separate deferral pattern, but that is a different concern and does not belong with the send bookkeeping.

The new stub object is still created once per send. As before, a fresh ISendListener.Stub is handed to the service on each call, and its callbacks still arrive on binder threads. The listener is still called on those threads with no change of thread. failSend takes the listener as a nullable argument and keeps the null check, so the one-argument send(MessageEntity), which passes null, still records the status and calls nothing else. The sendText javadoc already says that success marks Read and failure marks sendFail before the listener is told, and that stays true. I only need to reword the comment in sendImgOrVoice so it says that the path uses the same callback as sendText, instead of claiming the handling is duplicated.

Take a voice message whose upload reply contains msg.furl "a.mp3". Today the body becomes {"mp3":"a.mp3"}, the inline stub is handed to the service, and if the service then fails with some code c and text t, the message is marked sendFail and the listener receives failed(c, t). After the change, the body rewrite is untouched, the stub from newStatusSendListener goes to the service, and its failed calls failSend(messageEntity, listener, c, t). The status update and the callback are the same and come in the same order.

Take an image message whose upload reply parses but has no furl. Today the JSONException thrown for the missing field reaches the catch, which prints the stack trace, marks sendFail and reports 50005 "upload img failed". After the change, the same catch prints the stack trace and calls failSend with 50005 and "upload img failed", so the caller sees the same thing. The same holds for send with the network down: sendFail is recorded and then 10011 "network is unConnected!" is reported, in that order.

A test should pin the ordering and the exact values. It should check that the MessageObserver status is sendFail before the listener's failed is invoked. It should check that the codes and texts (10011, 50005 "send failed", 50005 "upload img failed", and the service's own code and text) reach the listener unchanged. It should also check that a null listener still produces the status change. A successful service callback should leave the message Read and deliver the service's def string to listener.success.

Nothing public changes. The two helpers are private, no signature that ChatActivity or the other callers use is touched, and no stored value or protocol is involved.

@@ -393,9 +393,7 @@
         if (!NetUtil.isNetworkConnected(EIMInit.context)) {
             // Without a network the message is marked sendFail before the listener hears code
             // 10011.
-            MessageObserver.getInstance().updateMessageStatus(messageEntity.msgId, EIMMsgStatus.sendFail);
-            if (listener != null)
-                listener.failed(10011, "network is unConnected!");
+            failSend(messageEntity, listener, 10011, "network is unConnected!");
             return;
         }
         if ("img".equals(messageEntity.bodyType) || "voice".equals(messageEntity.bodyType)) {
@@ -421,33 +419,12 @@
             @Override
             public void run() {
                 try {
-                    mChatService.send(messageEntity, new ISendListener.Stub() {
-                        @Override
-                        public void success(String def) throws RemoteException {
-                            MessageObserver.getInstance().updateMessageStatus(messageEntity.msgId, EIMMsgStatus.Read);
-                            if (listener != null) {
-                                listener.success(def);
-                            }
-
-                        }
-
-                        @Override
-                        public void failed(int code, String def) throws RemoteException {
-                            MessageObserver.getInstance().updateMessageStatus(messageEntity.msgId,
-                                    EIMMsgStatus.sendFail);
-                            if (listener != null) {
-                                listener.failed(code, def);
-                            }
-
-                        }
-                    });
+                    mChatService.send(messageEntity, newStatusSendListener(messageEntity, listener));
                 } catch (Exception e) {
                     // Any exception, including a null proxy before the service has connected, ends
                     // as sendFail with code 50005.
                     e.printStackTrace();
-                    MessageObserver.getInstance().updateMessageStatus(messageEntity.msgId, EIMMsgStatus.sendFail);
-                    if (listener != null)
-                        listener.failed(50005, "send failed");
+                    failSend(messageEntity, listener, 50005, "send failed");
                 }
             }
         }).start();
@@ -466,9 +443,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtil.e("upLoadFile:" + e.toString());
-                MessageObserver.getInstance().updateMessageStatus(messageEntity.msgId, EIMMsgStatus.sendFail);
-                if (listener != null)
-                    listener.failed(50005, "upload img failed");
+                failSend(messageEntity, listener, 50005, "upload img failed");
             }
 
             @Override
@@ -520,28 +495,8 @@
                                 }
 
                                 // Called on OkHttp's callback thread; the status and listener
-                                // handling matches sendText.
-                                mChatService.send(messageEntity, new ISendListener.Stub() {
-                                    @Override
-                                    public void success(String def) throws RemoteException {
-                                        MessageObserver.getInstance().updateMessageStatus(messageEntity.msgId,
-                                                EIMMsgStatus.Read);
-                                        if (listener != null) {
-                                            listener.success(def);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void failed(int code, String def) throws RemoteException {
-                                        MessageObserver.getInstance().updateMessageStatus(messageEntity.msgId,
-                                                EIMMsgStatus.sendFail);
-                                        if (listener != null) {
-                                            listener.failed(code, def);
-                                        }
-
-                                    }
-                                });
+                                // handling uses the same callback as sendText.
+                                mChatService.send(messageEntity, newStatusSendListener(messageEntity, listener));
                                 // Returning here keeps the successful path away from the throw
                                 // below.
                                 return;
@@ -553,12 +508,43 @@
                     throw new JSONException("no msg.furl in upload reply");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MessageObserver.getInstance().updateMessageStatus(messageEntity.msgId, EIMMsgStatus.sendFail);
-                    if (listener != null)
-                        listener.failed(50005, "upload img failed");
+                    failSend(messageEntity, listener, 50005, "upload img failed");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the service callback shared by sendText and sendImgOrVoice: success marks the message
+     * Read and failure marks it sendFail, in both cases before the listener is told.
+     */
+    private ISendListener.Stub newStatusSendListener(final MessageEntity messageEntity,
+            final OnSendListener listener) {
+        return new ISendListener.Stub() {
+            @Override
+            public void success(String def) throws RemoteException {
+                MessageObserver.getInstance().updateMessageStatus(messageEntity.msgId, EIMMsgStatus.Read);
+                if (listener != null) {
+                    listener.success(def);
+                }
+
+            }
+
+            @Override
+            public void failed(int code, String def) throws RemoteException {
+                failSend(messageEntity, listener, code, def);
+            }
+        };
+    }
+
+    /**
+     * Marks the message sendFail and then reports the code and text to the listener, if there is
+     * one.
+     */
+    private void failSend(MessageEntity messageEntity, OnSendListener listener, int code, String def) {
+        MessageObserver.getInstance().updateMessageStatus(messageEntity.msgId, EIMMsgStatus.sendFail);
+        if (listener != null)
+            listener.failed(code, def);
     }
 
     /**
